Fetching a package through the store download service is silent until the whole file is on disk. Packages can exceed 2GB, so a caller has nothing to show a waiting user and cannot tell a slow transfer from a stuck one.

Let a caller optionally follow a download while it runs: the bytes received so far and the expected total, or a clear sign that the total is unknown. This should work for both streamed and URL-based repositories, at a modest rate, with a last report at the end of the data. A caller's faulty progress code must not break a download. Existing calls must behave exactly as they do now.

The public `downloadFile` entry points of this service return a `File`, and that return value or a thrown exception is the only signal a caller gets. The two-argument `downloadFile` simply calls the three-argument one with auditing on, and the three-argument one does the whole transfer before it returns. Between the call and the return nothing comes out, so a large package and a stalled connection look the same from outside.

There are two places where bytes move. For one group of repositories `downloadFile` obtains a `DCPackageStreamData` and hands it to `writeStreamToFile`. For the rest it has a URL and calls `downloadFromUrl`, which opens the resource, wraps it in a channel and lets `transferFrom` run with `Long.MAX_VALUE`. Progress has to come from both, otherwise a caller would see reports or silence depending on a repository type it does not control.

My first thought is to replace both copies with one hand-written loop that counts as it writes. I decide against it. `transferFrom` and the copy inside `writeStreamToFile` each have their own way of ending and failing, and callers who never ask for progress would inherit whatever small differences my loop introduced. Counting on the reading side avoids that: if the source stream itself knows how much has been pulled through it, both copies can stay as they are.

So the core is a small `FilterInputStream` that adds up what each read returns and tells a listener now and then. The array form of `read` and the single-byte form both need overriding. The one-argument array form does not, because `FilterInputStream` already routes it through the three-argument one. When there is no listener I do not wrap at all, so the stream used by an ordinary call is the very object it would have been anyway.

The listener is a single-method interface receiving the bytes so far and the total, both as `long`, since a package may be larger than an `int` can hold. It travels as a method argument. `DCDownloadParams` carries the other values, but it describes the request and also feeds public methods that have no transfer to report on. The class comment says that all values travel through that object, which stops being quite true, so it has to be reworded.

The total comes from different sources. On the streamed path the stream data already has a length beside the stream, so I pass that. On the URL path `resource.openStream()` hides the connection, and I need the connection to ask for a length. `openStream()` is defined as `openConnection()` followed by `getInputStream()`, so spelling those out changes nothing about how the resource is opened. I fetch the input stream first and the length second, so that a failure to open still surfaces as the exception the method catches today. `getContentLengthLong()` gives -1 when the size is not known, and I make that the documented meaning for the listener.

Rate matters because a read may return only a few kilobytes. Reporting each one would mean hundreds of thousands of calls for a multi-gigabyte file, and a listener that updates a session or a page would slow the copy. I report once at least 1 MiB has arrived since the previous report, and again when the stream signals its end. That last report is skipped if the same count has just gone out, so the final figure arrives exactly once.

Take a URL resource of 2,621,440 bytes with a declared length, and suppose each read fills an 8,192-byte buffer. Under the present code the caller hears nothing and then gets the file. With a listener it receives 1,048,576, then 2,097,152, then 2,621,440, each with a total of 2,621,440, and then the same file. Real network reads are often shorter, so the intermediate figures may land slightly past a step, and the next step is measured from wherever the last report fell.

Take also a 300,000-byte resource whose server declares no length. No step is reached, so there is a single report of 300,000 with a total of -1. An empty resource gives one report of 0, which is why the last reported value starts at -1 and not at 0: starting at 0 would make the end look as if it had already been announced.

A listener that throws is the awkward case. Left alone, its exception would come up through the copy and, on the streamed path, be rethrown as a `StoreException`; on the URL path it would be logged and the result would be null. Neither is fair for what is only a display concern. The service already treats auditing as something that must not change the returned file, and I follow that: the failure is logged and the listener is dropped for the rest of that download. Dropping it also avoids logging the same error once per megabyte. The consequence is that throwing is not a way to cancel, and the interface comment should say so.

On the streamed path I wrap the stream inside the existing `try`, just before `writeStreamToFile`. The comment there mentions an empty-length check, and I do not want a zero-size package to announce progress before being refused. Because the wrapper reports only from within a read, wrapping by itself says nothing, so a download that is refused before any byte is read stays silent.

Compatibility needs some care. `DownloadCenterHandler` calls the three-argument form with auditing off and `StoreClientService` calls the two-argument form; both signatures stay, with the three-argument one passing a null listener to a new four-argument form. `downloadFromUrl` is protected, so a subclass may override its two-argument version. I keep that version, and `downloadFile` still goes through it when there is no listener, so such an override would go on taking effect. With a listener the new three-argument version is used.

The last report means that the source has no more data. It does not promise that a file will be returned, because closing the file still follows. It also does not promise that the count equals the total: the total is only what was announced, and I prefer to pass both numbers honestly over adjusting one to fit the other. The returned `File` remains the sign of success, and the documentation has to make that plain.

For tests, a subclass or a test in the same package can call the three-argument `downloadFromUrl` with a `file:` URL, which needs no server. I would pin down the sequence for a file of about two and a half megabytes: rising counts, a final count equal to the file size, and no repeated final value. A file of exactly 1,048,576 bytes should give one report, and an empty one a single 0. A listener that throws on its first call should be called once and still leave a complete file. Finally, the two-argument form should produce identical content with no listener involved.

@@ -50,9 +50,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.text.MessageFormat;
@@ -69,7 +71,8 @@
 
 /**
  * The injected config, broker and audit service are shared by every download path; no per-download
- * state is kept in fields, so all values travel through DCDownloadParams.
+ * state is kept in fields, so the request values travel through DCDownloadParams and a caller's
+ * progress listener travels as a method argument.
  */
 public class StoreDownloadService extends DefaultService {
 
@@ -96,12 +99,21 @@
 	}
 
 	/**
+	 * Same as the four-argument form without progress reports.
+	 */
+	public File downloadFile(int packageId , int platformId, boolean auditDownload){
+		return downloadFile(packageId, platformId, auditDownload, null);
+	}
+
+	/**
 	 * Returns null when no package or platform matches, when no URL can be built, or when the URL
 	 * copy fails. Throws StoreException when the repository type is zero or less, or when writing
 	 * a streamed file fails. isRemoteWebConsole is the inverse of StoreUtil.isCVStore and is
-	 * carried on as the params' store flag.
-	 */
-	public File downloadFile(int packageId , int platformId, boolean auditDownload){
+	 * carried on as the params' store flag. progressListener may be null; otherwise it is told how
+	 * far the transfer has come, for streamed and URL downloads alike. Only the returned file shows
+	 * that the download succeeded.
+	 */
+	public File downloadFile(int packageId , int platformId, boolean auditDownload, DownloadProgressListener progressListener){
 		boolean isRemoteWebConsole = !(StoreUtil.isCVStore());
 		File file = null;
 		
@@ -154,6 +166,7 @@
 			    		try {
 			    			// Any failure while writing, including the empty-length check, is
 			    			// rethrown as StoreException with only the original message kept.
+			    			streamData.setStream(withProgress(streamData.getStream(), streamData.getDataLength(), progressListener));
 			    			file = writeStreamToFile(streamData);
 			    		} catch (Exception e) {
 			    			throw new StoreException(e.getMessage());
@@ -201,7 +214,13 @@
 						logger.debug("Downloading from URL resource: " + downloadUrl);
 						// Only the last segment of the package location is used as the saved file
 						// name.
-						file = downloadFromUrl(downloadUrl, location);
+						// Without a listener the two-argument form is used, so that a subclass
+						// override of it still applies.
+						if(progressListener == null){
+							file = downloadFromUrl(downloadUrl, location);
+						} else {
+							file = downloadFromUrl(downloadUrl, location, progressListener);
+						}
 					}
 				}
 				// Audit failures are logged and do not change the returned file.
@@ -282,12 +301,17 @@
 	 * in the temp folder. transferFrom with Long.MAX_VALUE reads until the source channel ends.
 	 * Any failure is logged and null is returned, which downloadFile passes on to its caller.
 	 */
-	protected File downloadFromUrl(String url, String fileName) {
+	protected File downloadFromUrl(String url, String fileName, DownloadProgressListener progressListener) {
 		fileName = FilenameUtils.getName(fileName);
 		File file = new File(getTempDir(), fileName);
 		try(FileOutputStream fos = new FileOutputStream(file)){
 			URL resource = new URL(url);
-            ReadableByteChannel rbc = Channels.newChannel(resource.openStream()); 
+			URLConnection connection = resource.openConnection();
+			// The stream is opened before the length is read, so a failure to connect is thrown
+			// here. The length is -1 when the server does not announce one.
+			InputStream is = connection.getInputStream();
+			long totalBytes = connection.getContentLengthLong();
+            ReadableByteChannel rbc = Channels.newChannel(withProgress(is, totalBytes, progressListener));
             fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
             return file;
 		} catch (IOException ioe) {
@@ -298,6 +322,89 @@
 		return null;
 	}
 	
+	/**
+	 * Same as the three-argument form without progress reports.
+	 */
+	protected File downloadFromUrl(String url, String fileName) {
+		return downloadFromUrl(url, fileName, null);
+	}
+
+	/**
+	 * Follows a download while it runs. Calls are made on the downloading thread, so a slow
+	 * listener slows the transfer.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * Called about once per megabyte and once more when the source has no more data. totalBytes
+		 * is the size announced by the server, or -1 when it is unknown, and bytesReceived may
+		 * differ from it even at the end. An exception thrown here is logged and ends the reports
+		 * for this download; it does not cancel the transfer.
+		 */
+		void onProgress(long bytesReceived, long totalBytes);
+	}
+
+	/**
+	 * Returns the source itself when there is no listener, so such downloads are not wrapped.
+	 */
+	private static InputStream withProgress(InputStream source, long totalBytes, DownloadProgressListener listener) {
+		return listener == null ? source : new ProgressInputStream(source, totalBytes, listener);
+	}
+
+	/**
+	 * Counts the bytes read through it and passes the count on to a listener. Nothing is reported
+	 * until the first read.
+	 */
+	private static class ProgressInputStream extends FilterInputStream {
+		private static final long REPORT_STEP_BYTES = 1024 * 1024;
+
+		private final long totalBytes;
+		private DownloadProgressListener listener;
+		private long bytesReceived = 0;
+		// -1 means nothing was reported yet, so an empty source still gets its final report.
+		private long lastReportedBytes = -1;
+		private long nextReportAt = REPORT_STEP_BYTES;
+
+		ProgressInputStream(InputStream source, long totalBytes, DownloadProgressListener listener) {
+			super(source);
+			this.totalBytes = totalBytes;
+			this.listener = listener;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			recordRead(value < 0 ? -1 : 1);
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			recordRead(count);
+			return count;
+		}
+
+		/**
+		 * A negative count marks the end of the source.
+		 */
+		private void recordRead(int count) {
+			if(count > 0){
+				bytesReceived += count;
+			}
+			boolean finalReportDue = count < 0 && bytesReceived != lastReportedBytes;
+			if(listener != null && (finalReportDue || bytesReceived >= nextReportAt)){
+				lastReportedBytes = bytesReceived;
+				nextReportAt = bytesReceived + REPORT_STEP_BYTES;
+				try {
+					listener.onProgress(bytesReceived, totalBytes);
+				} catch (Exception e) {
+					logger.error("Download progress listener failed, no more progress will be reported...", e);
+					listener = null;
+				}
+			}
+		}
+	}
+
 	/**
 	 * Returns an empty string rather than null when no signed URL is available, matching the
 	 * isNullOrEmpty check in downloadFile.
